The offerwall tests call the page's "android" bridge by reflection, but the helper does not behave as a page would. It invokes any public method with a matching name, even one the WebView would never expose to JavaScript. With overloads it takes whichever comes first, whatever the argument count. Bridge calls should reach only what a real page can reach, and pick the overload the page's argument count selects.

The call helper gets the object registered as "android" from the shadow WebView. It walks bridge.getClass().getMethods() and invokes the first method whose name equals the requested one. Its own comment admits the limits: overloads are not told apart, and a wrong argument count only fails inside invoke. There is also a gap the comment does not mention. Since API 17 a WebView exposes only methods annotated with @JavascriptInterface. The helper ignores the annotation, so a bridge method that loses it still passes every test here, while the real page's call to it silently does nothing. For a file whose purpose is to call the bridge "as the page would", the helper is more permissive than the thing it imitates.

The fix is to make the match mirror the WebView. The name must be equal, the number of parameters must equal args.length, and the method must carry @JavascriptInterface. That annotation has runtime retention, so isAnnotationPresent sees it. When nothing qualifies, the helper still throws NoSuchMethodException. The message now names the argument count and the annotation requirement, so a failure says why nothing matched. I considered matching parameter types against the argument classes. But the tests pass boxed values such as the Integer 2 to sendRoot, and strings for everything else. The page side likewise selects only by name and arity, so a count check is the faithful choice and stays simple. Annotation checking needs an import of android.webkit.JavascriptInterface next to the existing WebView import.

Take call(dialog, "sendRoot", 2) as an example. Today, if sendRoot on the bridge lacked the annotation, it would still be invoked and the fnClose assertion would pass. With the new match it throws NoSuchMethodException("sendRoot with 1 argument(s) marked @JavascriptInterface"), and the test fails the way the page would. A second case is an overload, say a name present with six and with seven parameters. Today the outcome depends on the unspecified order of getMethods(). A six-argument call could hit the seven-parameter method and surface as an IllegalArgumentException buried in an ExecutionException. Now the six-parameter method is chosen deterministically.

Edge cases: zero-argument calls such as landing_goto and closebox pass an empty varargs array, so args.length is 0 and they match a no-parameter method. getMethods() includes Object's public methods, but none carry the annotation, so they can never be picked even if a name clashed. setAccessible stays, because the bridge class may be an inner or anonymous class. The threading and looper idling after the call stay the same. The rest of the body is untouched, and only the matching condition and the failure message change.

What the tests should pin down follows from this. Every bridge call the suite makes must resolve to an annotated method of the right arity. A missing annotation or a changed signature on the bridge now fails the corresponding test instead of going unnoticed. No assertion is loosened. The helper only becomes stricter about which methods count as reachable.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import org.junit.After;
@@ -276,11 +277,13 @@
 
 	/** 페이지가 하듯 android 다리의 메서드를 다리 스레드에서 부르고, UI 스레드로 넘긴 일을 마저 돌린다 */
 	private static Object call(ValtalioADDialog d, String name, Object... args) throws Exception {
-		// Takes the first public method with a matching name, so overloads are not told apart.
-		// Wrong argument counts fail inside invoke.
+		// Matches as the WebView does: a page reaches only methods marked @JavascriptInterface,
+		// and among overloads the one whose parameter count equals the number of arguments.
 		Object bridge = shadowOf(web(d)).getJavascriptInterface("android");
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name)) {
+			if (m.getName().equals(name)
+					&& m.getParameterTypes().length == args.length
+					&& m.isAnnotationPresent(JavascriptInterface.class)) {
 				m.setAccessible(true);
 				// The method runs on its own thread, as bridge calls from a page do. task.get
 				// blocks until it returns and rethrows any failure wrapped in ExecutionException.
@@ -293,7 +296,9 @@
 				return result;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		// A page calling a missing, unmarked or wrongly sized method gets nothing back, so the
+		// test fails here instead.
+		throw new NoSuchMethodException(name + " with " + args.length + " argument(s) marked @JavascriptInterface");
 	}
 
 	/** 서버에 묻는 다리 호출: 응답으로 페이지에 불린 javascript: 나 토스트 글 */
